ObjectList can only change its middle one element at a time through its index-based methods, and subList returns a copy, so clearing a sublist, the usual java.util.List way to cut out a stretch, leaves the list untouched. Callers must loop, shift the tail on every step and keep indexes right by hand.

Please add insertRange(index, collection) and removeRange(index, count), each working on a whole block in place. Bad arguments must leave the list unchanged, inserting a list into itself should work, and a call that moves nothing must not disturb running enumerators. Existing methods keep their behaviour.

The positional methods here deal in single elements. insertAt finishes by storing one item at items[index] and raising version, and removeAt finishes by clearing exactly one slot and raising version. The comment at the top of the file says that insertion and removal move the tail of the array through shiftRange, so a caller who wants a block put in or taken out pays for that move once per element. For a block of k elements near the front of a long list, that is k passes over nearly the same tail.

Coming from java.util.List, the natural way to remove a stretch is to take a sublist and clear it. That does nothing useful here: subList returns the result of getRange, and its comment says plainly that it is a copy and that changes to it do not reach this list. On [a, b, c, d], subList(1, 3).clear() empties a separate two-element list and leaves all four elements where they are. Making subList a live view would fix the idiom, but callers may rely on the copy staying independent, and a view would need its own class. I prefer a direct operation, with the subList comment pointing at it.

Doing the loop by hand is also easy to get wrong. To drop b and c from [a, b, c, d], removing at 1 and then at 2 gives [a, c], because c slides into slot 1 after the first call. With removeRange(1, 2) the block after the gap moves left once, the two vacated slots are cleared, and the list is [a, d]. Insertion has the mirror trap: putting x and then y at index 1 yields [a, y, x, b, c, d], whereas insertRange(1, [x, y]) yields [a, x, y, b, c, d].

The machinery for this is already there. shiftRange takes a signed distance, not just plus or minus one, so a positive block size opens a gap and a negative one closes it, adjusting count as it goes. ensureCapacity likewise takes the number of extra slots needed. insertRange therefore reserves room for the whole block, shifts once and copies the block into the gap. The order matters: room has to exist before the tail moves right, and the array must be read from the field after any growth, since growth replaces it. I don't touch either helper.

insertRange first gathers the source into a temporary ObjectList. That costs one extra copy, but it buys two things. The block size is known up front, which an IEnumerable does not offer by itself, and the source is fully read before this list changes. A list inserted into itself then gives a clean result: [a, b] inserted into itself at 1 becomes [a, a, b, b]. It also means that a source that throws halfway leaves this list as it was.

Arguments are checked before any of that. A null source raises the ArgumentNullException2 with the text "collection", and the index goes through checkIndex, the same check insertion at a single position needs, so that the end of the list should be a valid place to insert. removeRange relies on checkRange for both its values, so a range that runs past the last element is refused as a whole and not trimmed.

For version, I raise it once per call that really changes something. An empty block or a count of zero leaves it alone, so an enumerator in progress is not stopped for nothing. Calls already in the program, such as tasks.insertAt(0, ...) and bits.addRange(...), use methods I leave as they are. Both new methods are public on a class that can be extended, so I still have to check that no subclass already declares either name with a clashing signature.

Tests should pin down insertion at the start, in the middle and at the end, once with spare capacity and once when the array has to grow, and the self-insertion case. For removal they should cover a middle block, a block reaching the last element and the entire list. They should also confirm that a null source, a bad index and an overlong range each throw with contents and size unchanged, that an enumerator opened earlier fails after a real change, and that it carries on after an empty one.

@@ -3,7 +3,8 @@
  * both through its own index-based collection interface and through java.util.List. Most mutators
  * bump a version counter. ListEnumerator records that counter and throws if it changes during a
  * walk, while the ListIterator classes rely on array bounds instead. Insertion and removal move
- * the tail of the array through shiftRange. Growth goes through ensureCapacity, which doubles the
+ * the tail of the array through shiftRange; insertRange and removeRange do so once for a whole
+ * block of elements. Growth goes through ensureCapacity, which doubles the
  * array with a floor of four slots and then calls setCapacity.
  */
 package com.aspose.tasks.private_.collections2;
@@ -327,6 +328,28 @@
 		version++;
 	}
 
+	/**
+	 * Inserts all elements of the collection at index, keeping their order, and moves the tail only
+	 * once. For example, inserting [x, y] at 1 into [a, b, c] gives [a, x, y, b, c]. An empty
+	 * collection leaves the list and version untouched.
+	 */
+	public void insertRange(final int index, final IEnumerable<T> collection) {
+		if (collection == null) {
+			throw new ArgumentNullException2("collection");
+		}
+		checkIndex(index);
+		// The source is read completely before this list changes, so the size of the gap is known
+		// and the list can be inserted into itself.
+		final ObjectList<T> block = new ObjectList<T>(collection);
+		if (block.count == 0) {
+			return;
+		}
+		ensureCapacity(block.count);
+		shiftRange(index, block.count);
+		SystemArray.copyRange(SystemArray.wrap(block.items), 0, SystemArray.wrap(items), index, block.count);
+		version++;
+	}
+
 	@Override
 	public int lastIndexOf(final Object item) {
 		// Searches backwards from the last live slot across all count elements.
@@ -380,6 +403,21 @@
 		version++;
 	}
 
+	/**
+	 * Removes count elements starting at index and moves the tail only once. The whole range must
+	 * lie within the live elements; anything else is rejected before the list is touched. A count
+	 * of zero leaves the list and version untouched.
+	 */
+	public void removeRange(final int index, final int count) {
+		checkRange(index, count);
+		if (count == 0) {
+			return;
+		}
+		// shiftRange also clears the vacated slots at the end.
+		shiftRange(index, -count);
+		version++;
+	}
+
 	public void reverse() {
 		ArrayHelper.reverse(items, 0, count);
 		version++;
@@ -641,7 +679,7 @@
 	@Override
 	public List<T> subList(int fromIndex, int toIndex) {
 		// Returns a copy of [fromIndex, toIndex) rather than a live view; changes to it do not
-		// reach this list.
+		// reach this list. To take the stretch out of this list itself, use removeRange.
 		return getRange(fromIndex, toIndex - fromIndex);
 	}
 
